The button labels in the rate-me dialog, and in the dialog with primary, success and link buttons, set no limit on how far they wrap. A long translation or a large font scale can make a label run over many lines, which stretches the button or gets cut off without any sign. Please limit every button label in these two dialogs to at most two lines, with an ellipsis when text has to be left out. Labels that already fit in two lines should look as they do today, and the existing alignment of each label should stay.

Each of the six button content lambdas calls Text with a string resource and almost nothing else. The link label that uses TextAlign.Companion.a() is the only one that passes a further argument. None of them sets maxLines or overflow, so Text falls back to its defaults: an unlimited number of lines, and clipping when the layout has no room. How tall a label becomes is therefore decided entirely by the translation, the font scale and the width the button offers.

That is harmless for short English wording, but these strings come from resources and are probably translated. If the button grows with its content, a long label pushes the rest of the dialog around. If the button has a constrained height, the surplus text is clipped, and the user has no hint that anything is missing. Which of the two happens depends on the dialog composables, which I still have to check, but a limit on the label helps in both cases.

I choose two lines rather than one. A single line would shorten labels that wrap once today and are perfectly readable, and that would be a worse result for translated text than the present one. Two lines leave room for moderately long wording and still keep the height of the button predictable. TextOverflow.Ellipsis then marks the cases where even two lines are not enough.

The limit could be written into each of the six Text calls, but then the same two arguments would be repeated six times, and a later label could easily miss them. I prefer one private composable, DialogButtonLabel, which takes the string resource id and an optional textAlign, with the line limit held in a named constant. It stays private to the file because only these lambdas need it. The lambdas keep their names and their RowScope receiver type, so code that passes them as button content compiles as before.

The alignment needs some care. The one link label passes TextAlign.Companion.a(), and I hand that same value through the new parameter unchanged. For the other five labels the parameter is null, which is also the default of Text, so they keep the alignment they get now. The comment above the aligned label says that only this text sets textAlign. Once the helper forwards the argument for everybody, that wording is no longer accurate, so it should say that only this label passes one.

Two examples show the difference. Suppose rateMeSecondary resolves to a short text that fits on one line of its button: today it is drawn on one line, and with the limit it is still drawn on one line with no ellipsis. Now suppose a translation of rateMeSuccess needs four lines at the available width. Today Text lays out all four lines, whereas with maxLines set to 2 it lays out two, and the second one ends in an ellipsis. A label that needs exactly two lines is at the limit and stays complete.

The cost is that a very long label loses its tail on screen, most likely at a large font scale. I accept this because the ellipsis makes the loss visible, and because Text still publishes the full string in its semantics, so a screen reader announces the whole label. The limit counts lines and not pixels, so the two permitted lines still grow with the font size the user has chosen.

A Compose UI test should render one of these lambdas in a narrow container with a string long enough to need more than two lines, then check through the text layout result that lineCount is 2 and that the text overflows visually. A second case with a short string should give one line and no overflow. It is also worth asserting that the semantics text equals the complete resource string. For the aligned link label, a check that the layout input still carries TextAlign.Companion.a() guards against the helper dropping the argument.

@@ -16,11 +16,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 import com.ralnovik.android.myradarpro.R.string as StringRes
 import com.ralnovik.android.myradarpro.R.drawable as WidgetDrawableIds
 import com.ralnovik.android.myradarpro.R.string as StringResources
 import app.dialog.kind.DialogKind
+
+/** Most lines a dialog button label may take before it is shortened. */
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Label of a dialog button. Text that needs more than BUTTON_LABEL_MAX_LINES lines ends in an
+ * ellipsis, so a long translation or a large font scale cannot stretch the button without limit.
+ * A null textAlign keeps the default alignment of Text.
+ */
+@Composable
+private fun DialogButtonLabel(textId: Int, textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(textId),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_LABEL_MAX_LINES
+    )
+}
 
 /** Composable lambdas used by AddPhotoContent. */
 internal object ComposableSingletons {
@@ -86,11 +105,11 @@
      * such as a button body.
      */
     val secondaryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.rateMeSecondary))
+        DialogButtonLabel(StringResources.rateMeSecondary)
     }
 
     val successButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.rateMeSuccess))
+        DialogButtonLabel(StringResources.rateMeSuccess)
     }
 
     /**
@@ -98,7 +117,7 @@
      * same R.string class.
      */
     val linkButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringRes.rateMeLink))
+        DialogButtonLabel(StringRes.rateMeLink)
     }
 }
 
@@ -117,18 +136,18 @@
     }
 
     val primaryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringRes.tripItPrimary))
+        DialogButtonLabel(StringRes.tripItPrimary)
     }
 
     val successButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringRes.tripItSuccess))
+        DialogButtonLabel(StringRes.tripItSuccess)
     }
 
     /**
-     * Only this text sets textAlign; every other text lambda in this file keeps the default
+     * Only this label passes a textAlign; every other text lambda in this file keeps the default
      * alignment.
      */
     val linkButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringRes.tripItLink), textAlign = TextAlign.Companion.a())
+        DialogButtonLabel(StringRes.tripItLink, textAlign = TextAlign.Companion.a())
     }
 }
